The builder's wrench keeps exactly one undo step, and once that undo is used it is gone. A player who undoes by mistake cannot get the adjustment back without clicking the block again, which with multi-state blocks may take several clicks and several durability points to reach the same state. Sneaking while using the wrench in the air also does nothing different from a plain use. The wrench should offer a redo: sneak-use in the air reapplies the adjustment that was just undone. A redo can itself be undone, and any fresh adjustment discards a pending redo.

Today `use` does one thing. It decodes the record stored under `UNDO_KEY` and checks the dimension, reach and that the block still holds the recorded state. It then runs `undo.before()` through `Block.updateFromNeighbourShapes`, refuses if that changes it, places it, calls `clearUndo` and spends durability. Nothing is kept about what was just reverted. After the undo the stack carries no record at all, so the step cannot be taken back. `use` never looks at whether the player is sneaking, so a sneaking use in the air behaves exactly like a plain one.

The most natural gesture for redo is already free. `useOn` passes `context.isSecondaryUseActive()` to `WrenchAdjustments.adjust` to choose between rotate and flip. So sneaking is already the wrench's modifier. Giving sneak-use in the air the meaning "redo" follows the same pattern. `Player.isSecondaryUseActive()` is what `UseOnContext` reads for a player, so `use` can ask the player directly.

For storage I want to reuse `WrenchUndo` rather than invent a second record type. A redo is just an undo in the other direction. After undoing, the block holds the original state and the state to go back to is the adjusted one. A `WrenchUndo` built as dimension, position, adjusted state and original state describes exactly that. Its `matches` accepts the block only while it still holds the original state, and its `before()` is the adjusted state to restore. The same holds the other way round. After a redo, a record built as dimension, position, original state and adjusted state is the same shape `useOn` writes, so the normal undo path can consume it. Undo and redo therefore become one routine with the two keys swapped. That removes the risk of the two paths drifting apart in their checks.

The redo record goes under a new custom-data key next to `UNDO_KEY`. The existing key and the encoding `WrenchUndo.encode` produces stay untouched. Stacks already in saved worlds carry only the undo key, and they decode and undo exactly as before; they simply have no redo yet. One point still has to be checked in `WrenchUndo.decode`: whether it verifies anything about the direction of the two states. For example, it might call `WrenchAdjustments.isAdjustment(before, after)`, and that test might not be symmetric for a cyclic rotation. It probably only checks that the data is well formed. If not, the reversed record would decode as empty and the player would see the "no_redo" message, which is safe but useless.

The shared routine takes the key to read, the key to write, the reason used when nothing is stored and the message suffix used on success. `use` keeps its spectator and `mayBuild` guard first. It then calls the routine with the redo key and "no_redo"/"redone" when sneaking, and with the undo key and "no_undo"/"undone" otherwise. The routine also computes the dimension string once. The dimension comparison, `canAdjust`, the `matches` test, the client-side `CONSUME`, the neighbour-shape refusal, `canPlace` and the `setBlock` failure are the same as in the current undo.

What changes after a successful `setBlock` is the bookkeeping. I capture the block state before placing, which `matches` has just confirmed is the state the wrench left, and I read the level back after placing. The used record is removed from the tag. The inverse record is written under the other key, built from the captured prior state and the read-back state, but only when the read-back state is identical to what was placed. If the level stored something else, the inverse record could describe a step the wrench never made. In that case the other key is removed instead, just as `useOn` clears a stale undo when `actual` is no longer an adjustment. BlockStates are interned, so the identity comparison is exact, the same as the `adjusted == before` and `restored != undo.before()` checks already used here.

`useOn` needs one rule added: a fresh adjustment starts a new history, so a pending redo is dropped whether or not the new undo is recorded. Otherwise a redo left over from one block could fire after the player has adjusted a different block, and the order of undo and redo would stop matching what the player did. I fold that into the tag handling already in `useOn`. The tag is copied once, the redo key is removed, and the undo key is either written or removed depending on `isAdjustment(before, actual)`. Then the tag is stored. With both callers now editing the tag inline, `clearUndo` has no work left, so I drop it rather than keep a helper that clears only half of the history.

A worked example. Stairs facing north are clicked, and `adjust` turns them east. The undo record holds before north and after east. Today, a plain use in the air restores north and clears the record. A sneaking use then reports "no_undo", because sneaking is ignored and the record is gone. With the new code, the plain use restores north and stores a redo record holding before east and after north. A sneaking use matches the north-facing block, places east, and stores an undo record of north to east again, which is identical to the one `useOn` wrote. A second sneaking use reports "no_redo", and a plain use undoes once more.

A second example covers interference. After the undo, another player breaks and replaces the stairs facing south. A sneaking use then fails `matches` and reports "changed", because the block no longer holds north. The redo record stays on the stack and does nothing until a plain click adjusts some block, which drops it. The same "changed", "wrong_dimension", "out_of_reach" and "blocked" reasons serve both directions. Only the empty-record reason and the success message differ, so the language file needs entries for "message.vanilla_utilities.wrench.no_redo" and "message.vanilla_utilities.wrench.redone". It also needs one for the new lore line "tooltip.vanilla_utilities.builders_wrench.redo", which goes after the undo line in the constructor's `ItemLore`.

A redo passes through `finish`, so it costs one durability point, awards the item-used stat and plays the place sound at half volume, exactly like an adjustment or an undo. That is consistent with the comment there that each adjustment or undo costs one point, and it keeps undo and redo from becoming a free toggle. The sound is still played with the state that was placed.

The client side needs no extra care. Custom data is synced to the client, so the routine's pre-checks run there on the same records and return `CONSUME` or `FAIL` as the current undo does. Messages are still sent only from the server through `fail`.

Callers are unaffected. The item is still registered through `BuildersWrenchItem::new` with the same constructor signature, and the only user-visible differences are the sneaking use in the air, the extra lore line and the two new messages. The file header describes one undo and a use path that ignores sneaking, so it has to mention the redo and the history rule. The comment in `use` that says the record is cleared once used is no longer true and goes as well.

A test should pin down the round trip: adjust, undo, redo, undo, ending on the original state, with three durability points spent after the first adjustment's one. It should check that a second redo reports "no_redo". It should check that an adjustment between undo and redo makes the redo report "no_redo". It should check that a block changed after the undo makes the redo report "changed" and leaves the block alone. Finally, a stack written before this change, carrying only the undo key, should undo normally.

@@ -1,9 +1,11 @@
 /*
  * Builder's wrench: a click changes the clicked block's state through WrenchAdjustments, passing
  * whether the player is sneaking, and stores the change on the stack for one undo. Use in the air
- * restores the recorded earlier state if the block still matches the recorded one. Both paths
- * validate permission and placement on the server, send an overlay message and spend one
- * durability. On the client, useOn and use return CONSUME once the checks that can run there pass.
+ * restores the recorded earlier state if the block still matches the recorded one, and keeps the
+ * reverse step so that sneaking and using in the air redoes it; a redo can be undone again, and a
+ * new adjustment drops any pending redo. Every path validates permission and placement on the
+ * server, sends an overlay message and spends one durability. On the client, useOn and use return
+ * CONSUME once the checks that can run there pass.
  */
 package net.mcreator.vanillautilities.item;
 
@@ -36,6 +38,11 @@
 	 * Custom-data key holding the encoded WrenchUndo for the most recent adjustment.
 	 */
 	private static final String UNDO_KEY = "vanilla_utilities_wrench_undo";
+	/**
+	 * Custom-data key holding the encoded WrenchUndo that reapplies the most recently undone step.
+	 * Its before() is the state to restore and it matches the state the undo left.
+	 */
+	private static final String REDO_KEY = "vanilla_utilities_wrench_redo";
 
 	public BuildersWrenchItem(Item.Properties properties) {
 		super(properties
@@ -44,7 +51,8 @@
 				.component(DataComponents.LORE, new ItemLore(List.of(
 						Component.translatable("tooltip.vanilla_utilities.builders_wrench.rotate"),
 						Component.translatable("tooltip.vanilla_utilities.builders_wrench.flip"),
-						Component.translatable("tooltip.vanilla_utilities.builders_wrench.undo")
+						Component.translatable("tooltip.vanilla_utilities.builders_wrench.undo"),
+						Component.translatable("tooltip.vanilla_utilities.builders_wrench.redo")
 				))));
 	}
 
@@ -80,15 +88,17 @@
 		// state.
 		BlockState actual = level.getBlockState(pos);
 		ItemStack wrench = context.getItemInHand();
+		CompoundTag tag = wrench.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// A fresh adjustment starts a new history, so any pending redo is dropped.
+		tag.remove(REDO_KEY);
 		// Undo is recorded only when the stored state is still a valid adjustment of the original;
 		// otherwise the old undo is cleared so it cannot revert an unrelated block.
-		if (WrenchAdjustments.isAdjustment(before, actual)) {
-			CompoundTag tag = wrench.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (WrenchAdjustments.isAdjustment(before, actual))
 			tag.put(UNDO_KEY, new WrenchUndo(level.dimension().identifier().toString(), pos.immutable(),
 					before, actual).encode());
-			wrench.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		} else
-			clearUndo(wrench);
+		else
+			tag.remove(UNDO_KEY);
+		wrench.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 		finish(level, player, wrench, context.getHand(), pos, actual);
 		player.sendOverlayMessage(Component.translatable("message.vanilla_utilities.wrench.adjusted"));
 		return InteractionResult.SUCCESS_SERVER;
@@ -98,35 +108,57 @@
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		if (player.isSpectator() || !player.mayBuild())
 			return InteractionResult.FAIL;
+		// Sneaking reapplies the last undone step; otherwise the last adjustment or redo is undone.
+		if (player.isSecondaryUseActive())
+			return step(level, player, hand, REDO_KEY, UNDO_KEY, "no_redo", "redone");
+		return step(level, player, hand, UNDO_KEY, REDO_KEY, "no_undo", "undone");
+	}
+
+	/**
+	 * Restores the state recorded under fromKey and stores the reverse step under toKey, so an undo
+	 * can be redone and a redo undone again.
+	 */
+	private InteractionResult step(Level level, Player player, InteractionHand hand, String fromKey,
+			String toKey, String missingReason, String doneMessage) {
 		ItemStack wrench = player.getItemInHand(hand);
-		// Empty when the stack has no undo tag or decode rejects it.
+		// Empty when the stack has no such tag or decode rejects it.
 		Optional<WrenchUndo> data = wrench.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-				.copyTag().getCompound(UNDO_KEY).flatMap(WrenchUndo::decode);
+				.copyTag().getCompound(fromKey).flatMap(WrenchUndo::decode);
 		if (data.isEmpty())
-			return fail(level, player, "no_undo");
-		WrenchUndo undo = data.get();
-		BlockPos pos = undo.position();
-		if (!undo.dimension().equals(level.dimension().identifier().toString()))
+			return fail(level, player, missingReason);
+		WrenchUndo record = data.get();
+		BlockPos pos = record.position();
+		String dimension = level.dimension().identifier().toString();
+		if (!record.dimension().equals(dimension))
 			return fail(level, player, "wrong_dimension");
 		if (!canAdjust(level, player, pos))
 			return fail(level, player, "out_of_reach");
-		// Undo applies only if the block still holds the state the wrench left, so a later edit by
-		// anyone blocks it.
-		if (!undo.matches(level.dimension().identifier().toString(), level.getBlockState(pos)))
+		// The step applies only if the block still holds the state the wrench left, so a later edit
+		// by anyone blocks it.
+		BlockState current = level.getBlockState(pos);
+		if (!record.matches(dimension, current))
 			return fail(level, player, "changed");
 		if (level.isClientSide())
 			return InteractionResult.CONSUME;
 		// Refused when neighbour updates would change the recorded state, so the restored block is
 		// exactly the one recorded.
-		BlockState restored = Block.updateFromNeighbourShapes(undo.before(), level, pos);
-		if (restored != undo.before() || !canPlace(level, player, pos, restored))
+		BlockState restored = Block.updateFromNeighbourShapes(record.before(), level, pos);
+		if (restored != record.before() || !canPlace(level, player, pos, restored))
 			return fail(level, player, "blocked");
 		if (!level.setBlock(pos, restored, Block.UPDATE_ALL))
 			return InteractionResult.FAIL;
-		// One undo per adjustment: the record is cleared once used.
-		clearUndo(wrench);
+		BlockState actual = level.getBlockState(pos);
+		// The used record is consumed. The reverse step is kept only when the level holds exactly the
+		// restored state; otherwise it is cleared so it cannot touch an unrelated block.
+		CompoundTag tag = wrench.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		tag.remove(fromKey);
+		if (actual == restored)
+			tag.put(toKey, new WrenchUndo(dimension, pos.immutable(), current, actual).encode());
+		else
+			tag.remove(toKey);
+		wrench.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 		finish(level, player, wrench, hand, pos, restored);
-		player.sendOverlayMessage(Component.translatable("message.vanilla_utilities.wrench.undone"));
+		player.sendOverlayMessage(Component.translatable("message.vanilla_utilities.wrench." + doneMessage));
 		return InteractionResult.SUCCESS_SERVER;
 	}
 
@@ -146,12 +178,6 @@
 				&& level.isUnobstructed(state, pos, CollisionContext.placementContext(player));
 	}
 
-	private static void clearUndo(ItemStack wrench) {
-		CompoundTag tag = wrench.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		tag.remove(UNDO_KEY);
-		wrench.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-	}
-
 	private void finish(Level level, Player player, ItemStack wrench, InteractionHand hand, BlockPos pos,
 			BlockState state) {
 		// A null player makes the sound audible to everyone nearby, including the user.
